A view class that extends another view class built on this base gets only its own @ViewInject fields filled. The annotated fields it inherits from the parent view stay null, so parent code that uses them fails once the view is subclassed. Annotated fields should be bound at every level of the subclass chain, while views that extend the base directly keep behaving as they do now.

The injection step calls getClass().getDeclaredFields() once. getClass() is the runtime type, and getDeclaredFields() returns only what that one class declares, never what it inherits. So the annotation works for a view that extends this base directly and silently stops working for the same fields as soon as someone derives from that view. Nothing is logged in that case, because the inherited fields are never looked at.

Take a hypothetical TitleView that extends the base and declares an annotated title field, and a SearchTitleView that extends TitleView and declares an annotated icon field. Creating a TitleView today assigns title. Creating a SearchTitleView assigns icon only, and title remains null even when the inflated layout contains its id. With the new loop, the SearchTitleView case scans SearchTitleView, then TitleView, and both fields receive their findViewById result. For a plain TitleView the loop runs once, over the same fields as before. AuthorityConfigView and LoadMoreView both extend the base directly, so creating either of them still means a single pass over its own fields.

I walk upwards with getSuperclass() and stop when I reach MRelativeLayout.class. The base is abstract, so the runtime class is always a proper subclass and the walk always meets that stop. Going further would only scan framework view classes, which is wasted work on every construction. getFields() looks shorter, but it returns public fields only, whereas the present code calls setAccessible(true) precisely so that non-public fields can be bound. Asking each subclass to override the injection step would push the same reflection into every view that happens to have a parent.

The order matters because an access or type mismatch ends the whole scan: the try surrounds everything. I keep that policy and start at the concrete class, so the fields that are filled today are handled first, and a mismatch in a parent cannot cost them their value. Such a mismatch is newly possible: if a derived view uses a layout where the parent's id belongs to a different widget type, the parent's field now triggers the logged IllegalArgumentException instead of being skipped. If the id is absent from the layout, the parent's field simply gets null, the same as a concrete class's field does. A field redeclared under the same name in both classes is two separate fields, and each is bound on its own.

The comment on the loop and the description at the top of the file both need to describe the wider scan, and the catch comment should say that parents are affected when the scan stops. A test should pin down a two-level view with one annotated field per level, both non-null after construction; a directly derived view with unchanged results; and a parent field of the wrong type, where the concrete class's fields are still assigned.

@@ -1,7 +1,8 @@
 /*
  * Base for relative custom views that inflate their own layout and bind a data item, mirroring the
  * linear base class. Each constructor goes through initializeLayout: keep the context, inflate the
- * layout named by getLayoutResId, assign @ViewInject fields by reflection, then call onFindView
+ * layout named by getLayoutResId, assign @ViewInject fields by reflection in the concrete class and
+ * in each parent class below this base, then call onFindView
  * and onBindListener. These hooks run before any subclass field initializer or constructor body,
  * so any state they assign must live in fields without initializers. setDataSource and
  * notifyDataSetChanged both rerun onApplyData, and only setDataSource rebinds listeners.
@@ -79,22 +80,27 @@
      */
     public void onInjectView() {
         try {
-            // Reflection sees only fields declared by the concrete subclass. Each annotated field
-            // with a non-zero id receives findViewById's result, which is null if the id is not in
-            // the inflated layout.
-            for (Field field : getClass().getDeclaredFields()) {
-                ViewInject mViewInject = field.getAnnotation(ViewInject.class);
-                if (field.isAnnotationPresent(ViewInject.class)) {
-                    int id = mViewInject.value();
-                    if (id != 0) {
-                        field.setAccessible(true);
-                        field.set(this, findViewById(id));
+            // getDeclaredFields sees a single class only, so walk from the concrete class up to
+            // this base. The concrete class goes first: a mismatch in a parent class cannot keep
+            // its fields from being assigned.
+            for (Class<?> type = getClass(); type != MRelativeLayout.class;
+                    type = type.getSuperclass()) {
+                // Each annotated field with a non-zero id receives findViewById's result, which is
+                // null if the id is not in the inflated layout.
+                for (Field field : type.getDeclaredFields()) {
+                    ViewInject mViewInject = field.getAnnotation(ViewInject.class);
+                    if (field.isAnnotationPresent(ViewInject.class)) {
+                        int id = mViewInject.value();
+                        if (id != 0) {
+                            field.setAccessible(true);
+                            field.set(this, findViewById(id));
+                        }
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             // An access or type mismatch is logged and ends the scan, so any later annotated
-            // fields stay unassigned.
+            // fields, including those of parent classes not reached yet, stay unassigned.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
